On the settings screens, a preference marked for a summary refresh on resume gets one only when it sits directly on the open screen. Inside a category the mark is silently ignored, so its summary can stay out of date after the user comes back. The mark should also work for preferences grouped in categories, however deeply, while the contents of unopened nested screens stay untouched.

When the fragment resumes, it takes the current `PreferenceScreen`, goes through its direct children, and for each one whose extras carry `UPDATESUMMARY_ONRESUME` as true it calls `pref.setSummary(pref.getSummary())`. A category is itself one of those children, so the loop looks at the category's own extras and then moves on. Nothing descends into it. Grouping settings under a category heading is ordinary layout, so a flag that stops working as soon as a preference is moved under one is a trap, and nothing signals that it has been ignored.

Take a screen with a flagged preference A at the top and a category holding a flagged preference B. With the present lines `getPreferenceCount()` is 2: A is refreshed, the category is inspected and skipped because it has no flag, and B is never reached. With the new lines A is refreshed as before, the category is still left alone, and the walk then enters it and refreshes B. A screen with no categories gives the same calls in the same order as today.

I move the loop into a small private method that takes a `PreferenceGroup`, the library type that both screens and categories extend, and let it call itself for each group it meets. Handling `PreferenceCategory` by name inside the existing loop would be shorter, but it would cover only one level and miss any other kind of group. Flagging the category and having it refresh its children would also work, but it would change what the flag means on a category that carries it today, and every preference resource would need a second mark. Recursion keeps the flag as a property of the individual preference.

The one group I do not want to enter is a nested `PreferenceScreen`. It is also a `PreferenceGroup`, but on the current screen it shows only as a single entry, and its children are not displayed there. Refreshing them would do work for rows nobody sees, and a preference subclass may compute its summary in `getSummary`, so that work is not necessarily free. The entry itself is still checked for the flag, exactly as any direct child is now. Once such a screen is opened and is the one `getPreferenceScreen()` returns, the walk starts from it and its own children are covered. The comment saying that only direct children are checked becomes false, so it has to be replaced with one that describes the new reach.

A test should build a screen with a flagged preference at the top, one in a category, one in a category within that category, and one inside a nested screen, using a preference that counts `setSummary` calls. After a resume the first three should each gain exactly one call and the last none. An unflagged preference in a category should gain none either, and a flagged nested screen entry should still be refreshed itself.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceScreen;
 import android.view.MenuItem;
 
@@ -221,19 +222,32 @@
             PreferenceScreen preferenceScreen = getPreferenceScreen();
             if(preferenceScreen != null)
             {
-                // Only direct children of the current screen are checked. Preferences without
-                // extras or without the flag are left alone.
-                for(int i=0; i<preferenceScreen.getPreferenceCount(); i++)
-                {
-                    Preference pref = preferenceScreen.getPreference(i);
-                    Bundle prefArgs = pref.getExtras();
-                    if(prefArgs != null)
+                refreshFlaggedSummaries(preferenceScreen);
+            }
+        }
+
+        /**
+         * Refreshes the summary of every flagged preference in the group, including those inside
+         * categories at any depth. Preferences without extras or without the flag are left alone.
+         */
+        private void refreshFlaggedSummaries(PreferenceGroup group)
+        {
+            for(int i=0; i<group.getPreferenceCount(); i++)
+            {
+                Preference pref = group.getPreference(i);
+                Bundle prefArgs = pref.getExtras();
+                if(prefArgs != null)
+                {
+                    if(prefArgs.getBoolean(UPDATESUMMARY_ONRESUME, false))
                     {
-                        if(prefArgs.getBoolean(UPDATESUMMARY_ONRESUME, false))
-                        {
-                            pref.setSummary(pref.getSummary());
-                        }
+                        pref.setSummary(pref.getSummary());
                     }
+                }
+
+                // A nested screen shows only its own entry here, so its children are not visited.
+                if(pref instanceof PreferenceGroup && !(pref instanceof PreferenceScreen))
+                {
+                    refreshFlaggedSummaries((PreferenceGroup) pref);
                 }
             }
         }
